The media server tests cover an empty search and a single server that answers late, but not what follows from either. Nothing checks that "Search again" finds servers that have come up in the meantime, or that a lone server is opened when it is the second one in the catalog and answers from the start. Please cover both cases. Holding servers back should also become simple and safe: the stand-in catalog must be whole again after every test, pass or fail, without each test arranging that itself. Every existing check has to stay.

The tests for the server search have two situations so far. In one the catalog has no servers, and the screen is expected to say so and offer "WiFi settings" and "Search again". In the other the catalog is empty at first and the first server appears after twelve seconds, and its folders are expected to open by themselves. Both are good checks, but each stops at the first thing the user sees.

The clearest gap is the button. The no-server test asserts that "Search again" shows, and never presses it. If the button did nothing, or started a search that ignored new answers, that test would still pass. For someone whose server was asleep, that button is the natural way forward, so it deserves a case of its own.

The second gap is the lone server. The present test takes servers.get(0) and waits for "Pictures". Code that always opened the first known server would satisfy it just as well as code that opens the only one found. Publishing only the second entry, and from the start, separates those two and also covers a lone server that isn't late.

What makes such cases awkward to add is how the catalog is handled. Each of the two tests fetches the network object, removes "servers", puts an empty array in its place, wraps the rest in a try block and restores the array in finally. Two more tests in that shape would mean four copies, and a copy that forgot the finally would probably leave later tests with too few servers, since the catalog is presumably shared between them.

I therefore keep the catalog object and its server array in fields, filled by a @Before method, and put the array back in an @After method. JUnit runs @After methods whether or not the test body throws, which is the same guarantee the finally blocks give now. It also holds for a test that never touches the catalog, where the same array is simply stored under the same key again.

I give the restoring its own @After method rather than adding a line to stopPlaying. If clearing the zone or resetting the player threw, a line placed after those calls would be skipped. JUnit runs every @After method even when another one fails, so separate methods keep the two clean-ups independent. If the setup fails before the fields are filled, the restoring fails as well, but JUnit still reports the first failure, so I accept that.

To choose which servers answer, I want a small method that takes positions in the kept array. With no positions it stores an empty array, so the search finds nothing. With 0 it stores an array holding only the first entry, which is what the late-server test builds by hand today. With 1 it holds only the second, and with 0 and 1 it holds both. The kept array itself is never altered, so restoring it is always correct.

There is a small gain in how the value is swapped. At present the key is removed and then added again, so for a moment the catalog has no "servers" at all. Adding under an existing key replaces the value directly, and the key stays present throughout. The stand-in server may read the catalog on another thread, so I prefer not to have that gap.

The forty-second wait moves into a helper too, because the new cases also wait for a whole search to finish. It keeps the same limit and the same 100 ms settle before each look at the text. The no-server test still waits for "No media server HomeNet" and then checks both buttons. Only the label in a timeout message differs, now built from the awaited text.

For the lone second server, the present lines offer no case at all: the only array they fill is the one with servers.get(0), and the awaited text is "Pictures". The new case publishes position 1, opens the service, waits for "Music" without picking a server, picks it and waits for "Field Notes". The test that opens the second server by hand already expects "Field Notes" under that server's "Music", so reaching it shows that the right server was opened.

For the button, the new case starts with nothing published and waits until "Search again" shows. It then publishes both servers and clicks the view found by that text. I assert that performClick returns true, which it does only when a click listener was called, so a dead button fails right there and not after a long wait. Then it waits for "Living Room NAS" and for "Study PC", since the two may not arrive at the same instant, and goes on into "Music" until "Blue Hour" shows. I assume that the text sits on the clickable view itself; that has to be checked by running it.

I considered also testing two servers that both answer late. If the app sees them one at a time after its search limit, opening the first could be legitimate behaviour, and I can't settle that from the tests. A case that depends on such timing would be fragile, so I leave it out until the intended behaviour is clear.

Several tests also repeat the same pair of steps, waiting for a row and then picking it. The new button case needs that again after its second search, so I put it in one method that takes the rows in order. For the playback test, the rows "Living Room NAS", "Music", "Blue Hour" and "Paper Boats" give exactly the eight calls that stand there now, in the same order. In the browsing test I use it only for the server, because the wait for "Pictures" between the server and "Music" is a check that must remain.

The late-server test keeps its twelve-second settle and its comment about the twentieth tick, because that delay is what makes the server late. The JsonElement import loses its only use and goes, while Before is needed. The change is confined to tests, and what has to be confirmed by a run is that both new cases pass and that the tests after them still find both servers.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrovia.playfi.ScreenTest;
 import com.solrovia.playfi.sdk.controller.SpeakerEnums.ZoneLayout;
@@ -21,6 +20,7 @@
 import com.solrovia.playfi.stubs.StandInMusicServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -33,6 +33,16 @@
  */
 @Config(qualifiers = "h1600dp")
 public class DlnaScreenTest extends ScreenTest {
+
+    /** The stand-in catalog, and its whole list of servers as it was before the test. */
+    private JsonObject network;
+    private JsonArray servers;
+
+    @Before
+    public void keepServers() throws Exception {
+        network = StandInMusicServer.catalog("dlna");
+        servers = network.getAsJsonArray("servers");
+    }
 
     @Test
     public void findMediaServers() throws Exception {
@@ -50,51 +60,53 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(home);
         // the media servers switched off for this test
-        JsonObject network = StandInMusicServer.catalog("dlna");
-        // The removed array is kept whole and the catalog gets an empty one, so the search finds
-        // no server; the finally block restores the original even when the test fails.
-        JsonElement servers = network.remove("servers");
-        network.add("servers", new JsonArray());
-        try {
-            openService("DLNA", DlnaMainActivity.class);
-            // This wait uses 40 s rather than TIMEOUT_MS, and each round settles 100 ms before
-            // checking the text.
-            await("the no-server screen", 40000, () -> {
-                app.settle(100);
-                return shows("No media server HomeNet");
-            });
-            assertTrue(shows("WiFi settings") && shows("Search again"));
-        } finally {
-            network.add("servers", servers);
-        }
+        publishServers();
+        openService("DLNA", DlnaMainActivity.class);
+        awaitSearch("No media server HomeNet");
+        assertTrue(shows("WiFi settings") && shows("Search again"));
     }
 
     @Test
     public void aLoneServerThatAnswersLateIsOpened() throws Exception {
-        JsonObject network = StandInMusicServer.catalog("dlna");
         // All servers are held back at the start, then only the first one is published after the
         // wait, so the search finds exactly one server and finds it late.
-        JsonArray servers = network.remove("servers").getAsJsonArray();
-        network.add("servers", new JsonArray());
-        try {
-            openService("DLNA", DlnaMainActivity.class);
-            app.settle(12000); // past the search's 20th tick (10 s)
-            JsonArray one = new JsonArray();
-            one.add(servers.get(0));
-            network.add("servers", one);
-            // With a single server, the test expects that server's folders, such as Pictures, to
-            // show without any pick of the server.
-            awaitShows("Pictures");
-        } finally {
-            network.add("servers", servers);
-        }
+        publishServers();
+        openService("DLNA", DlnaMainActivity.class);
+        app.settle(12000); // past the search's 20th tick (10 s)
+        publishServers(0);
+        // With a single server, the test expects that server's folders, such as Pictures, to
+        // show without any pick of the server.
+        awaitShows("Pictures");
+    }
+
+    @Test
+    public void aLoneSecondServerIsOpened() throws Exception {
+        // Only the second server answers, and from the start; Field Notes is in its Music folder.
+        publishServers(1);
+        openService("DLNA", DlnaMainActivity.class);
+        awaitSearch("Music");
+        pick("Music");
+        awaitShows("Field Notes");
+    }
+
+    @Test
+    public void searchAgainFindsServersThatCameUpSince() throws Exception {
+        publishServers();
+        openService("DLNA", DlnaMainActivity.class);
+        awaitSearch("Search again");
+        publishServers(0, 1);
+        assertTrue(app.find("Search again").performClick());
+        awaitSearch("Living Room NAS");
+        awaitSearch("Study PC");
+        // a server found by the second search can be browsed
+        openPath("Living Room NAS", "Music");
+        awaitShows("Blue Hour");
     }
 
     @Test
     public void chooseAServerConnectAndBrowseFolders() throws Exception {
         openService("DLNA", DlnaMainActivity.class);
-        awaitShows("Living Room NAS");
-        pick("Living Room NAS");
+        openPath("Living Room NAS");
         awaitShows("Pictures");
         pick("Music");
         awaitShows("Blue Hour");
@@ -107,24 +119,14 @@
     @Test
     public void openTheSecondServer() throws Exception {
         openService("DLNA", DlnaMainActivity.class);
-        awaitShows("Study PC");
-        pick("Study PC");
-        awaitShows("Music");
-        pick("Music");
+        openPath("Study PC", "Music");
         awaitShows("Field Notes");
     }
 
     @Test
     public void playItemsAndManageTheQueue() throws Exception {
         openService("DLNA", DlnaMainActivity.class);
-        awaitShows("Living Room NAS");
-        pick("Living Room NAS");
-        awaitShows("Music");
-        pick("Music");
-        awaitShows("Blue Hour");
-        pick("Blue Hour");
-        awaitShows("Paper Boats");
-        pick("Paper Boats");
+        openPath("Living Room NAS", "Music", "Blue Hour", "Paper Boats");
         await("Paper Boats on Kitchen", TIMEOUT_MS, () -> {
             app.settle(100);
             return "Paper Boats".equals(kitchen.getMetadata().get("title"));
@@ -149,11 +151,41 @@
     }
 
     @After
+    public void putServersBack() {
+        network.add("servers", servers);
+    }
+
+    @After
     public void stopPlaying() {
         // Clears zone 0 and resets the player singleton, so the next test does not start with this
         // test's playback.
         PlayerManager.getInstance().clearZone(ZoneLayout.ZONE_0);
         PlayerManager.getInstance().reset();
+    }
+
+    /** Lets only the servers at these positions of the catalog answer; without any, none does. */
+    private void publishServers(int... positions) {
+        JsonArray published = new JsonArray();
+        for (int position : positions) {
+            published.add(servers.get(position));
+        }
+        network.add("servers", published);
+    }
+
+    /** Waits for a text that a whole search ends in: 40 s rather than TIMEOUT_MS. */
+    private void awaitSearch(String text) throws Exception {
+        await(text + " after the search", 40000, () -> {
+            app.settle(100);
+            return shows(text);
+        });
+    }
+
+    /** Picks these list rows one after another, each once it shows. */
+    private void openPath(String... rows) throws Exception {
+        for (String row : rows) {
+            awaitShows(row);
+            pick(row);
+        }
     }
 
     /** Picks the list row showing this text, as a tap on the row does. */
